Messages on the reader screen are encoded as windows-1252, and any character outside that set is shown as a question mark. A Polish or Hungarian name, a minus sign or a narrow space in an amount therefore becomes hard to read, and an emoji makes displaying the message fail with an exception. Show a close plain equivalent where one exists, such as the unaccented letter, and a question mark only where none does. Text that already fits the encoding must be sent exactly as today, and the spacing of the formatted text must not shift.

The display path takes the formatter's string, encodes it with `cs.encode(cb)` and copies `displayLength` bytes into an array with one extra slot for the terminating zero. `Charset.encode` never rejects a character it cannot map; it silently writes the charset's replacement, which for windows-1252 is a question mark. Nothing between the formatter and the encoder tries to do better, so every letter outside the Western European set is lost.

Take "Łódź". The ó exists in windows-1252, but Ł and ź do not, so the bytes sent today spell "?ód?" followed by the zero. Someone reading their own name on that screen sees half of it gone. With substitution ahead of the encoder, the same input becomes "Lódz": Ł turns into L, ź into z, and ó keeps its accent because it never needed help. "Hi" still yields H, i and 0.

There is a sharper fault in the same lines. The comment says the character count is also the byte count, and `bb.get(b, 0, displayLength)` relies on it. An emoji breaks that, because it occupies two Java chars while the encoder writes a single question mark for the pair. For "Hi" followed by one emoji, `displayLength` is 4 but the buffer holds 3 bytes, so the bulk read throws `BufferUnderflowException` and nothing is displayed. Callers pass messages straight through to `displayMessage`, so that exception escapes into whatever runs the call.

I could size the array from `bb.remaining()`, which would stop the exception, but the letters would still be lost and the text would come out shorter than the formatter made it. The formatter is built from the screen's width and height, so it probably pads or wraps by counting characters. I therefore want a strict rule of one character in, one character out. `toScreenText` applies it to each char, which makes the existing length assumption true. The two halves of an emoji each become a question mark, so the example ends up as "Hi??" and the zero.

For accented letters I don't want a large table. `java.text.Normalizer` with form NFD splits a composed letter into its base and marks, and the first char is the base: ź gives z, ő gives o, and a Vietnamese a with two marks gives a. The compatibility form NFKD would reach further, but it also expands single characters into several, for instance the fi ligature into two letters, and keeping only the first would quietly drop text. The canonical form suits the one-for-one rule better.

Some characters have no canonical decomposition, because a stroke through a letter is not a combining mark in Unicode. Ł, ł, Đ, đ and the dotless ı all fall into that group, so they need explicit cases. I add three more that can plausibly turn up in formatted amounts: the thin space and the narrow no-break space become an ordinary space, and the mathematical minus becomes a hyphen. Whether the formatter ever produces them depends on the locale data behind it, but the mapping is harmless if it doesn't.

Decomposition has one trap. The not-equal sign splits into an equals sign plus an overlay, so taking the base would display the opposite of what was written, and the same goes for not-less-than. I limit the decomposition to chars for which `Character.isLetter` is true, and such symbols keep their question mark. Surrogates are not letters either, so they fall through to the same result. The base also has to pass `canEncode`, which keeps scripts such as Greek, Cyrillic or Hangul on the question mark they get now.

Text that already fits is guaranteed to stay the same, since a char the encoder accepts is copied without looking at any substitute. That covers accented Western letters, the euro sign and line breaks. Text written in decomposed form, an e followed by a separate acute accent, keeps showing the e and a question mark. Composing it first would shorten a string that has already been laid out, so that belongs before formatting and I leave it alone.

The charset is now needed both for the check and for the encoding, so I hold it in one constant; two separate lookups by name could drift apart. The encoder used for `canEncode` is created per call, because encoders carry state and are not safe to share between threads. The comment on the byte count and the class description both have to mention the substitution, or they would describe only part of what happens.

A test should pin the byte array handed to the native display call, probably by substituting that call, which still has to be checked against the existing test setup. The cases worth having are "Hi" unchanged, "Łódź" as "Lódz", a narrow space inside an amount, a not-equal sign staying a question mark, and an emoji giving two question marks without an exception. Each should also assert that the array is exactly one byte longer than the formatted string and ends in zero.

@@ -2,8 +2,9 @@
  * Shows text on the A10 screen through a native user-interaction handle. initialize requests the
  * screen size. Until onScreenSizeReported builds the formatter, displayMessage only remembers the
  * latest message, which is shown once the size arrives. Formatted text is encoded as windows-1252,
- * null-terminated and sent as bytes. A nonzero native result keeps the message pending, and
- * onTextDisplayed retries it.
+ * null-terminated and sent as bytes; characters outside that set are replaced by a close match, or
+ * by a question mark. A nonzero native result keeps the message pending, and onTextDisplayed
+ * retries it.
  */
 package com.squareup.cardreader.a10;
 
@@ -17,8 +18,12 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 public class A10UserInteractionFeature {
+  private static final Charset SCREEN_CHARSET = Charset.forName("windows-1252");
+
   private SWIGTYPE_p_a10_user_interaction_t userInteractionFeature;
   private UserInteractionMessageFormatter formatter;
   private CardReaderDispatch.UserInteractionMessage waitingMessage;
@@ -61,15 +66,14 @@
       return;
     }
 
-    String formattedString = formatter.format(message);
+    String screenText = toScreenText(formatter.format(message));
 
-    // windows-1252 encodes one byte per character, so the character count is also the encoded byte
-    // count. For "Hi", b becomes three bytes: H, i and the terminating 0.
-    int displayLength = formattedString.length();
+    // toScreenText leaves only characters that windows-1252 encodes as one byte, so the character
+    // count is also the encoded byte count. For "Hi", b becomes three bytes: H, i and the
+    // terminating 0.
+    int displayLength = screenText.length();
 
-    CharBuffer cb = CharBuffer.wrap(formattedString);
-    Charset cs = Charset.forName("windows-1252");
-    ByteBuffer bb = cs.encode(cb);
+    ByteBuffer bb = SCREEN_CHARSET.encode(CharBuffer.wrap(screenText));
 
     byte[] b = new byte[displayLength + 1]; // Need to null terminate the string
     bb.get(b, 0, displayLength);
@@ -82,6 +86,49 @@
       // Retried when the reader reports the text was displayed
       waitingMessage = message;
     }
+  }
+
+  // Replaces every character that windows-1252 lacks by exactly one that it has, so the spacing
+  // chosen by the formatter does not shift.
+  private static String toScreenText(String text) {
+    CharsetEncoder encoder = SCREEN_CHARSET.newEncoder();
+    StringBuilder screenText = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      screenText.append(encoder.canEncode(c) ? c : substituteFor(c, encoder));
+    }
+    return screenText.toString();
+  }
+
+  private static char substituteFor(char c, CharsetEncoder encoder) {
+    switch (c) {
+      // Letters that Unicode does not decompose into a base letter and a mark
+      case '\u0141': // L with stroke
+        return 'L';
+      case '\u0142': // l with stroke
+        return 'l';
+      case '\u0110': // D with stroke
+        return 'D';
+      case '\u0111': // d with stroke
+        return 'd';
+      case '\u0131': // dotless i
+        return 'i';
+      case '\u2009': // thin space
+      case '\u202F': // narrow no-break space
+        return ' ';
+      case '\u2212': // minus sign
+        return '-';
+      default:
+        break;
+    }
+    // Letters only: a not-equal sign, for example, would otherwise decompose to an equals sign.
+    if (Character.isLetter(c)) {
+      char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+      if (encoder.canEncode(base)) {
+        return base;
+      }
+    }
+    return '?';
   }
 
   private void onScreenSizeReported(int width, int height) {
